Updating a course record gives no sign of whether anything changed. When the id and user pair matches no row, or the update fails, the caller learns nothing. Callers need the number of rows changed, so they can tell a real update from a silent no-op.

Today update runs a raw "update yaoCourseRecord set ..." statement through execSQL and returns void. execSQL reports nothing about the statement's effect. A call whose id and userId match no row looks exactly like a call that rewrote a row. A failure is only logged under BaseDao.DEFAULT_TAG, and the caller cannot see it either. The record sync code and the treatment session call update as a plain statement, so they have no way to notice a missed row.

I want update to return the number of rows it changed, as insert already returns a rowid. SQLiteDatabase.update returns that count directly, so I build a ContentValues with the same four columns (deviceCode, strength, status, massTime) in the style of toContentValues. I pass "ID = ? and userID = ?" with the two ids as where arguments. I considered keeping execSQL and following it with "select changes()". The database hands out pooled connections, though, so that follow-up query is not guaranteed to run on the same connection, and it costs a second round trip. db.update is the direct way and mirrors how insert uses db.insert.

The return type goes from void to int. Existing callers use update as a statement, so they compile unchanged and keep today's behaviour. The error path still logs the same message and leaves the count at 0, and release still runs in the finally block. One difference is that a null id or userId now throws inside the try, because where arguments are bound as strings. The call then logs and returns 0, where the old raw statement simply matched nothing. No row changes in either case. The header comment should also say that update reports its count.

Take update("c1", "u1", course). If no row has ID c1 for user u1, the call does nothing today and now returns 0. If the row exists, today it is rewritten silently, and now it is rewritten and the call returns 1. A test should pin down both cases. It should also check that a row with the right ID but another userID stays untouched and gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes course records in the yaoCourseRecord table as CourseRecordInfo objects.
  * toContentValues and fromCursor map the same seventeen columns by name. insert writes a full row,
- * update rewrites four columns, and both finders return the first row of a newest-first query.
+ * update rewrites four columns and reports how many rows it changed, and both finders return the
+ * first row of a newest-first query.
  * Each method opens the shared database through DatabaseManager. Once that open succeeds, the
  * method releases it in a finally block, which keeps the shared open count balanced.
  */
@@ -161,27 +162,26 @@
 
     /**
      * Only deviceCode, strength, status and massTime change, in the row matching both id and
-     * userId. A non-matching pair changes nothing, and errors are logged rather than thrown.
+     * userId. Returns the number of rows changed: 0 when the pair matches no row or when the
+     * update fails, in which case the error is logged rather than thrown.
      */
-    public void update(String id, String userId, CourseRecordInfo course) {
+    public int update(String id, String userId, CourseRecordInfo course) {
         SQLiteDatabase db = dbManager.openWritableDatabase();
-
+        int rows = 0;
         try {
-            String sql = "update yaoCourseRecord set deviceCode = ?," +
-                    "strength = ?,status = ?,massTime =? where ID =? and userID=?";
-            db.execSQL(sql, new Object[]{
-                    course.getDeviceCode(),
-                    course.getStrength(),
-                    course.getStatus(),
-                    course.getMassTime(),
-                    id,
-                    userId
-            });
+            ContentValues values = new ContentValues();
+            values.put("deviceCode", course.getDeviceCode());
+            values.put("strength", course.getStrength());
+            values.put("status", course.getStatus());
+            values.put("massTime", course.getMassTime());
+            rows = db.update("yaoCourseRecord", values, "ID = ? and userID = ?",
+                    new String[]{id, userId});
         } catch (Exception e) {
             Log.e(BaseDao.DEFAULT_TAG, "update [yaoCourseRecord] error." + e.getMessage());
         } finally {
             dbManager.release();
         }
 
+        return rows;
     }
 }
